The detection alert and the empty screen behind it can get out of step. If the dialog is cancelled by something other than its buttons or the back key, the blank screen stays open. A launch that reaches the open screen is then ignored, so a new detection can go unseen. Recreating the screen can stack two alerts, and rotating replaces the dialog and loses its focus. We want one alert per screen: any cancellation closes both, every launch is acted on (one from recent apps still leads to the firewall settings), and the alert survives rotation and recreation.

The screen exists only to carry the alert, so the two should never be apart. Today they can be. `onCreateDialog` builds a `V3MPlusAVScanDlg`, stores it in `mAlerty` and returns it, and nothing there hands the dialog a cancel listener. The activity does have an `onCancel` that compares its argument with `mAlerty` and calls `finish()`, but the platform only calls it if it has been registered, and `showDialog(0)` does not do that on its own.

Back works today only because the dialog overrides `onKeyUp` and calls `finish()` itself. Any other cancellation, such as a tap outside the dialog where the style and platform version allow it, takes the dialog away and leaves the activity with `emptylayout`. The user then faces a blank screen that needs another press of Back.

The second gap makes the first one worse. `onNewIntent` passes the intent to the superclass and does nothing more. If the blank screen is still on top and a new detection launches it in a way that reuses the instance, no dialog appears. `V3MPlusAVInterface` starts this screen with an intent naming the class. Whether reuse happens depends on the flags it adds and on the manifest, which still has to be checked, but the override should do the right thing when it is called.

The third problem is recreation. `onCreate` calls `showDialog(0)` whenever the launch is not from the recent apps list, without looking at `savedInstanceState`. The platform also restores managed dialogs from the saved state after `onCreate`, and that goes through `onCreateDialog` again. Since that method builds a new dialog on every call, a screen recreated with its alert open ends up with two dialogs, and `mAlerty` points only at the second.

I could patch this inside the managed dialog API by calling `showDialog(0)` only when the saved state is null and registering the listener in `onCreateDialog`. I prefer not to, because there would still be two owners: the platform's table of managed dialogs and the `mAlerty` field. The API is also deprecated. With a single dialog, holding it directly is simpler, and one method, `showAlert`, becomes the only place that creates it.

`showAlert` creates the dialog if `mAlerty` is null, registers the activity as its cancel listener, restores saved state if there is any, and shows the dialog if it is not already showing. A second detection that arrives while the alert is up therefore finds it showing and leaves it alone. If the dialog exists but is not showing, it comes back. No path puts one alert on top of another.

The decision about what a launch means moves into `handleLaunch`, which both `onCreate` and `onNewIntent` call. Take an intent whose flags are 0x10000000, which is just the new task flag. Masked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, 0x00100000, that gives 0, so the alert is shown. With flags 0x10100000 the mask gives 0x00100000, so the firewall settings open and the screen finishes. `onCreate` gives the same answers today, while `onNewIntent` gives none for either value; afterwards both agree. `onNewIntent` also calls `setIntent`, so a later recreation judges the most recent launch and not the first.

Now a cancellation. Suppose the dialog calls `cancel()` after an outside tap. Under the present lines no listener runs, `finish()` is never called and the activity stays. Under the new lines `onCancel` receives the dialog, the comparison with `mAlerty` is true, and the activity finishes. I keep the reference comparison, since it still limits this to the activity's own dialog.

Once that listener is in place, the dialog's `onKeyUp` override has no job left. The platform's handling of Back cancels a cancelable dialog, which now ends in `onCancel`. The override is also blunter than the default: its test `event.getRepeatCount() >= 0` holds for any ordinary event, so it closes the screen on every Back release, even one the system has marked as cancelled. Removing it puts Back on the same road as every other cancellation, and the `KeyEvent` import goes with it. A normal press still closes the alert and the screen.

Giving up managed dialogs means taking over two duties the platform performed. The first is teardown: a dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field. `dismiss()` does not report a cancel, so this cannot lead back into `finish()`, which matters when the system is destroying the activity only to create it again.

The second duty is state. `onSaveInstanceState` stores the bundle that the dialog's own method of that name returns, and `onCreate` hands it to `showAlert`. Restoring that bundle brings back the focused view and shows the dialog if it was showing when it was saved. The `isShowing()` check afterwards covers both a first launch without a bundle and a bundle saved from a hidden dialog. If the relaunch counts as coming from the recent apps list, the bundle is simply not used and the settings open as before.

Rotation handled in `onConfigurationChanged` currently removes the dialog, sets `mAlerty` to null and calls `showDialog(0)` to build another. That closes one window, opens a second, and drops whatever had focus. I would rather lay out the same dialog again. Its constructor work moves into `bindLayout`, and `relayout` saves the state, runs `bindLayout` and restores the state. Setting the content a second time inflates the layout for the new orientation, and the instance stays the same, so the cancel listener needs no second registration. The restore step calls `show()` on a dialog that is already showing, which opens nothing new.

One limit of this is that the window keeps the style attributes it was created with. If `alert_dialog_theme` held different values per orientation, the rebuilt dialog would pick them up and the kept one would not. The style is probably the same for both, but that should be checked in the resources. The backdrop is still set again on rotation, as it is now.

Tests should pin the pairing of screen and alert. Cancelling the dialog must leave the activity finishing, and so must a full press of Back. A plain intent sent through `onNewIntent` must leave exactly one showing dialog, whether or not one was up before, while an intent with the history flag must start the settings screen and finish. Recreating the activity must give one dialog, not two, and must not leave the new instance finishing. After a change of orientation the dialog must be the same object, still showing, with focus on the same button, and cancelling it must still close the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the real-time scan detection alert as a custom dialog on top of an empty activity. OK
  * opens the scan result screen; Cancel, back or cancel closes the host activity. A launch from the
- * recent apps list goes to the firewall settings instead. The dialog is created through
- * showDialog(0) and kept in mAlerty, so onCancel and rotation handling can tell it apart.
+ * recent apps list goes to the firewall settings instead, also when the screen is already open.
+ *
+ * The activity owns the dialog through mAlerty, and the two live and die together: showAlert()
+ * is the only place that creates it, onCancel() ends the activity whenever the dialog is
+ * cancelled, rotation lays the same dialog out again, and onDestroy() takes its window down.
  */
 package com.telsarix.v3mobileplus.antivirus;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 public class V3MPlusDetectAlertDialog extends Activity implements DialogInterface.OnCancelListener { 
 
+	// Key of the dialog's own state inside the saved state of the activity.
+	private static final String STATE_ALERT = "alert_state";
+
 	private V3MPlusAVScanDlg mAlerty = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,20 @@
 		// The empty layout only serves as a backdrop for the dialog.
 		setContentView(R.layout.emptylayout);
 
-		int nStartFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+		// After a recreation the alert comes back in the state it was saved in.
+		Bundle alertState = null;
+		if( null != savedInstanceState )
+		{
+			alertState = savedInstanceState.getBundle(STATE_ALERT);
+		}
+
+		handleLaunch(getIntent(), alertState);
+	}
+
+	// Decides what a launch brings up. A fresh start and a launch that reaches the screen while
+	// it is already open both come through here.
+	private void handleLaunch(Intent intent, Bundle alertState) {
+		int nStartFlag = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
 
 		// Relaunched from the recent apps list: open the firewall settings screen instead.
 		if(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == nStartFlag)
@@ -47,9 +65,7 @@
 		}
 		else
 		{
-			// The first showDialog for an id calls onCreateDialog, and later calls reuse the
-			// cached dialog until removeDialog drops it.
-			showDialog(0);
+			showAlert(alertState);
 		}
 	}
 
@@ -57,6 +73,10 @@
     protected void onNewIntent(Intent intent) {
     	
     	super.onNewIntent(intent);
+
+    	// A later recreation has to judge this launch and not the first one.
+    	setIntent(intent);
+    	handleLaunch(intent, null);
     }
 	
 	@Override
@@ -91,8 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The activity holds the dialog itself, so it also has to store the dialog's state.
+        if( null != mAlerty )
+        {
+            outState.putBundle(STATE_ALERT, mAlerty.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
+        // Take the dialog window down before the activity that carries it goes away. dismiss()
+        // does not report a cancel, so this never leads to onCancel().
+        if( null != mAlerty )
+        {
+            mAlerty.dismiss();
+            mAlerty = null;
+        }
+
         super.onDestroy();
     }
 
@@ -106,18 +146,32 @@
     @Override
 	public void onCancel(DialogInterface aDialogInterface) {
 		
-		// The reference comparison means only the cancellation of this activity's own dialog
-		// finishes it.
+		// Every cancellation of the alert, the back key included, ends up here. The reference
+		// comparison means only this activity's own dialog finishes it.
 		if(mAlerty == aDialogInterface ){
 			finish();
 		}
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		// The id is not checked, so every call builds a new dialog.
-		mAlerty = new V3MPlusAVScanDlg(this);
-		return mAlerty;
+	// Creates the dialog if there is none yet and makes sure that it is on screen. A launch that
+	// arrives while the alert is up keeps that alert instead of stacking another one on it.
+	private void showAlert(Bundle alertState) {
+		if( null == mAlerty )
+		{
+			mAlerty = new V3MPlusAVScanDlg(this);
+			mAlerty.setOnCancelListener(this);
+
+			if( null != alertState )
+			{
+				// This already shows the dialog if it was showing when it was saved.
+				mAlerty.onRestoreInstanceState(alertState);
+			}
+		}
+
+		if( !mAlerty.isShowing() )
+		{
+			mAlerty.show();
+		}
 	}
 	
 	public class V3MPlusAVScanDlg extends  Dialog implements android.view.View.OnClickListener, DialogInterface.OnCancelListener {
@@ -127,6 +181,20 @@
 		public V3MPlusAVScanDlg(Context context) {
 			super(context, R.style.alert_dialog_theme);
 
+			bindLayout();
+		}
+
+		// Lays the alert out again for the current configuration. The dialog and its window stay
+		// the same, and the saved state puts the focus back where it was.
+		public void relayout() {
+			Bundle state = onSaveInstanceState();
+			bindLayout();
+			onRestoreInstanceState(state);
+		}
+
+		// Inflates the alert and connects its text and buttons. Each call replaces the views of
+		// the call before.
+		private void bindLayout() {
 			setContentView(R.layout.avscanalert);
 
 			String msg = "";
@@ -177,23 +245,8 @@
 
 		}
 		
-		@Override
-		public boolean onKeyUp(int keyCode, KeyEvent event) {
-			boolean bRet = false;
-			
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() >= 0)) 
-			{	
-				// The back key closes the host activity, and returning true consumes the event.
-				finish();
-				bRet = true;
-			}
-			else
-			{
-				bRet = super.onKeyUp(keyCode, event);
-			}
-			
-			return bRet;
-		}
+		// The back key needs no code here: Dialog cancels itself on it, and the activity's
+		// onCancel() then closes the screen.
 	}
 	
     @Override
@@ -203,15 +256,12 @@
         switch(newConfig.orientation) {
         case Configuration.ORIENTATION_LANDSCAPE:
         case Configuration.ORIENTATION_PORTRAIT:
-        	// Only an existing dialog is rebuilt. removeDialog(0) drops the cached instance, so
-        	// showDialog(0) calls onCreateDialog again and inflates the alert for the new
-        	// orientation.
+        	// Only an existing dialog is laid out again. It stays the same instance, so its
+        	// cancel listener remains in place and the layout fits the new orientation.
         	if( null != mAlerty )
     		{
-        		removeDialog(0);
-        		mAlerty = null;
         		setContentView(R.layout.emptylayout);
-        		showDialog(0);
+        		mAlerty.relayout();
     		}
             break;
         }
